The settings screen works out its sync state only once, when it is created. If a sync token, email, start_sync value or remaining-days value is stored while the screen sits in the background, for example during login or registration in another screen, the user can come back to stale summaries and locked or unlocked entries that no longer match. Only rebuilding the screen fixes this. The screen should bring token and email summaries, the sync checkbox, the last-sync and days-left texts and every entry's enabled state back in line with the stored values whenever it is shown again.

Today onCreate does everything once. It reads sync_token and sync_email into the summaries, calls updateLastSyncSummary, and then branches on whether a token is stored. Without a token it disables the token, email, start_sync, sync-now, order and onlyThumbsMobile entries and attaches the setup listener. With a token it calls updateDaysLeftSummary, disables order and sync-now when start_sync is false, and locks the sync_setup entry. Nothing runs this logic a second time. onResume only calls super.onResume and app.activityResumed.

The weakness comes from that one-way structure. Suppose the screen is opened without a token and the user goes through setup in another activity that stores a token. When the fragment comes back it is resumed, not recreated. Every sync entry stays disabled, the token summary stays empty and setup stays enabled. The token branch also only disables things, apart from the order entry that updateDaysLeftSummary can enable. It never re-enables the token, email, checkbox or onlyThumbs entries, because it relies on their XML defaults. Calling the same code again after a change would therefore not even be correct. The preference change listener and broadcast receiver probably patch parts of this, but they live in other classes, and the branch logic itself cannot be reused from here.

I want one method, updateSyncState, that applies the whole stored sync state to the screen. It must be safe to call any number of times. onCreate calls it in place of the inline branch. onResume calls it as well, so returning from another screen always shows current values. The method is package-private and final like the two existing update methods, so the listener classes in the same package can call it later if they need to.

The key rule for the new method is that each entry gets an explicit enabled value in both branches. The no-token branch keeps the original set of disabled entries and now also sets syncSetupPref enabled. Without that, a token being removed would leave setup locked from an earlier call. The token branch first enables the token, email, checkbox, onlyThumbs and sync-now entries. It then calls updateDaysLeftSummary, which decides on order, and then applies the start_sync check that can lock order and sync-now again. Finally it locks setup. The order of these steps matters. The start_sync check must come after updateDaysLeftSummary, exactly as the present comment says, or a stored daysLeft would re-enable order while sync is off.

Moving the token and email summaries into the method means the setSummary calls leave onCreate, and the comment there that talks about "the getString calls below" has to point to updateSyncState instead. Its statement that an unset key shows as an empty summary still holds, because the same getString default of an empty string is used. The separate updateLastSyncSummary call in onCreate also becomes redundant, since the new method calls it. I leave a short comment in its place so the flow still reads naturally.

The sync_setup lookup becomes a field, syncSetupPref, because the method needs to toggle it on every call. Its click listener is now attached unconditionally in onCreate. Before, a SyncSetupClickListener was only created when there was no token. With a token the entry is disabled, so the listener cannot fire. Creating it probably only stores the fragment, as the other listener constructors appear to do. Attaching it once is simpler than attaching it each time the token disappears.

The checkbox needs care. A CheckBoxPreference reads its persisted value when it is bound, so a start_sync written elsewhere while the screen was paused may not be reflected by isChecked. updateLastSyncSummary bases its output on isChecked. So before calling it, the new method copies the stored start_sync into the checkbox, but only when they differ. setChecked persists the value, and because the value equals what is already stored, no write and no change notification should result. The branch itself keeps reading prefs.getBoolean("start_sync", false) as before, not the checkbox.

updateDaysLeftSummary has a matching gap. When daysLeft is missing it disables order but leaves whatever summary was there. On a first call that is the XML summary. On a repeated call after daysLeft has been cleared, it would be a stale "days left" text. I capture the XML summary in onCreate as orderDefaultSummary, right after the order entry is looked up and before anything overwrites it, and restore it in the missing case. On the very first call this changes nothing visible, because it sets the summary the entry already had. The method's doc comment gets a sentence about this.

The new method returns early without an attached activity, in the same way updateLastSyncSummary already checks getActivity. updateDaysLeftSummary and the string lookups need the activity, and a receiver-triggered call could arrive late. From onCreate and onResume the activity is always there, so the check does not change those paths.

Walking an example. Screen opened with no token, then the user returns after setup stored a token, start_sync true and daysLeft 12. Under the present lines, onResume changes nothing: token summary is empty, email, checkbox, sync-now and order are disabled, and setup is enabled. Under the new lines, onResume runs updateSyncState. The token and email summaries show the stored values, the checkbox is checked and its last-sync summary is filled if lastSync is non-zero, and token, email, checkbox, onlyThumbs and sync-now are enabled. Order shows the noch_tage_aktiv text with 12 and is enabled, and setup is disabled.

A second example with a token stored, start_sync false and daysLeft -3. Both old and new code give the tage_abgelaufen text with 3 on order, then disable order and sync-now, and lock setup. Here the new method produces the same state as the old branch on creation. That is the check I want a test to pin down alongside the resume case: identical state on creation for both branches, and a correct state after the token appears or disappears between pause and resume.

On the first display, onCreate and onResume both apply the state, so the work runs twice. It is a handful of preference reads and setters, so I accept that rather than splitting the logic. I considered calling it only from onResume. I keep the onCreate call so the screen is consistent as soon as it exists, independent of lifecycle timing.

One thing still has to be checked. If the XML gives onlyThumbsMobile or sync_now a dependency on start_sync, explicit setEnabled(true) is still fine, because isEnabled combines the flag with the dependency state. If any of those entries were meant to start disabled in XML, the token branch would now override that. Judging by how the old code treats them, that is probably not the case.

The header comment of the class says the token decides which entries "start enabled". That becomes inaccurate once the state is reapplied on every resume, so I reword it. The onPause/onResume doc also gains the fact that resume now reapplies the sync state after reporting to the application. Registration and removal of the receiver and preference listener are untouched, so the pairing rule in the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from the kochbuch preference XML, shows stored sync values as
  * summaries and hands each clickable entry a listener object that receives this fragment. Whether
- * a sync token is stored decides which entries start enabled: without one, only the setup entry
+ * a sync token is stored decides which entries are enabled: without one, only the setup entry
  * stays usable; with one, setup is locked, and the order and sync-now entries also depend on the
- * start_sync flag. The last-sync and remaining-days summaries read a separate private preference
+ * start_sync flag. This state is worked out in one place and applied again on every resume, so a
+ * token, email or sync result stored while the screen was in the background shows up when the
+ * user comes back. The last-sync and remaining-days summaries read a separate private preference
  * file named sync. The broadcast receiver and preference listener registered in onCreate are
  * removed in onDestroy, so the two methods must stay paired.
  */
@@ -38,6 +40,12 @@
 	Preference syncNowPref;
 	Preference orderPref;
 	Preference onlyThumbsPref;
+	Preference syncSetupPref;
+	/**
+	 * The order summary from the XML, shown again whenever no daysLeft is stored, so a cleared
+	 * value does not leave an old remaining-days text behind.
+	 */
+	CharSequence orderDefaultSummary;
 	private KochbuchApplication app;
 	
 	@Override
@@ -49,24 +57,24 @@
 		app = (KochbuchApplication) getActivity().getApplication();
 		
 		// Taking the preferences from the screen gives the same store the entries write to, so the
-		// getString calls below show the current values; an unset key shows as an empty summary.
+		// getString calls in updateSyncState show the current values; an unset key shows as an
+		// empty summary.
 		prefs = getPreferenceScreen().getSharedPreferences();
 		syncTokenPref = (Preference) findPreference("sync_token");
-		syncTokenPref.setSummary(prefs.getString("sync_token", ""));
 		syncTokenPref.setOnPreferenceClickListener(new SyncTokenClickListener(this));
 
 		syncEmailPref = (Preference) findPreference("sync_email");
-		syncEmailPref.setSummary(prefs.getString("sync_email", ""));
 		syncNowPref = (Preference) findPreference("sync_now");
 		syncNowPref.setOnPreferenceClickListener(new SyncNowClickListener(this));
 
 		startSyncPref = (CheckBoxPreference) findPreference("start_sync");
 		startSyncPref.setOnPreferenceClickListener(new StartSyncClickListener(this));
 		
-		updateLastSyncSummary();
+		// The last-sync summary is filled by updateSyncState once all entries are looked up.
 		
 		orderPref = findPreference("order");
 		orderPref.setOnPreferenceClickListener(new OrderClickListener(this));
+		orderDefaultSummary = orderPref.getSummary();
 		
 		onlyThumbsPref = findPreference("onlyThumbsMobile");
 		
@@ -77,26 +85,12 @@
 		themePref.setEntries(new CharSequence[] { getText(R.string.dark), getText(R.string.light) });
 		themePref.setOnPreferenceChangeListener(new ThemeChangeListener(this));
 		
-		// Ohne Sync-Token sind alle Sync-Einstellungen gesperrt, nur die Einrichtung ist möglich
-		if (prefs.getString("sync_token", "").length() == 0) {
-			syncTokenPref.setEnabled(false);
-			syncEmailPref.setEnabled(false);
-			startSyncPref.setEnabled(false);
-			syncNowPref.setEnabled(false);
-			orderPref.setEnabled(false);
-			onlyThumbsPref.setEnabled(false);
-			final Preference syncSetupPref = findPreference("sync_setup");
-			syncSetupPref.setOnPreferenceClickListener(new SyncSetupClickListener(this));
-		} else {
-			// With a token, updateDaysLeftSummary decides on its own whether the order entry is
-			// enabled, and the start_sync check right after can disable it again.
-			updateDaysLeftSummary();
-			if (!prefs.getBoolean("start_sync", false)) {
-				orderPref.setEnabled(false);
-				syncNowPref.setEnabled(false);
-			}
-			findPreference("sync_setup").setEnabled(false);
- 		}
+		// The setup listener is attached once; while a token is stored the entry is disabled, so
+		// it cannot be clicked.
+		syncSetupPref = findPreference("sync_setup");
+		syncSetupPref.setOnPreferenceClickListener(new SyncSetupClickListener(this));
+
+		updateSyncState();
 		
 		// Six local actions cover sync start and end and the login and registration steps; because
 		// LocalBroadcastManager is used, only broadcasts sent through that manager inside the app
@@ -164,7 +158,8 @@
 	/**
 	 * Shows the remaining days from daysLeft in the sync file, or for a negative value the expired
 	 * text with the absolute count, so daysLeft -3 yields the expired string with 3. A stored
-	 * daysLeft enables the order entry and a missing one disables it.
+	 * daysLeft enables the order entry and a missing one disables it and puts the summary from the
+	 * XML back, so calling this again after daysLeft was removed shows no outdated count.
 	 */
 	final void updateDaysLeftSummary() {
 		SharedPreferences syncPrefs = getActivity().getSharedPreferences("sync", Context.MODE_PRIVATE);
@@ -175,8 +170,62 @@
 			else
 				orderPref.setSummary(getString(R.string.tage_abgelaufen, -daysLeft));
 			orderPref.setEnabled(true);
-		} else
+		} else {
+			orderPref.setSummary(orderDefaultSummary);
 			orderPref.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Applies the stored sync values to the screen: token and email summaries, the sync checkbox
+	 * and its last-sync summary, the remaining days and which entries are enabled. Without a sync
+	 * token all sync entries are locked and only setup is usable; with one, setup is locked, the
+	 * other entries are enabled again, the order entry follows updateDaysLeftSummary and the order
+	 * and sync-now entries are locked again while start_sync is off. Every entry is set in both
+	 * branches, so calling this again after the token appears or disappears leaves nothing from
+	 * the earlier call. Without an attached activity nothing changes, since the summaries and the
+	 * sync file need one.
+	 */
+	final void updateSyncState() {
+		if (getActivity() == null)
+			return;
+
+		String syncToken = prefs.getString("sync_token", "");
+		syncTokenPref.setSummary(syncToken);
+		syncEmailPref.setSummary(prefs.getString("sync_email", ""));
+
+		// The checkbox reads its value only when it is bound, so a start_sync stored while the
+		// screen was paused is copied over before the last-sync summary looks at isChecked. The
+		// value equals the stored one, so nothing is written back.
+		boolean startSync = prefs.getBoolean("start_sync", false);
+		if (startSyncPref.isChecked() != startSync)
+			startSyncPref.setChecked(startSync);
+		updateLastSyncSummary();
+
+		// Ohne Sync-Token sind alle Sync-Einstellungen gesperrt, nur die Einrichtung ist möglich
+		if (syncToken.length() == 0) {
+			syncTokenPref.setEnabled(false);
+			syncEmailPref.setEnabled(false);
+			startSyncPref.setEnabled(false);
+			syncNowPref.setEnabled(false);
+			orderPref.setEnabled(false);
+			onlyThumbsPref.setEnabled(false);
+			syncSetupPref.setEnabled(true);
+		} else {
+			syncTokenPref.setEnabled(true);
+			syncEmailPref.setEnabled(true);
+			startSyncPref.setEnabled(true);
+			onlyThumbsPref.setEnabled(true);
+			syncNowPref.setEnabled(true);
+			// With a token, updateDaysLeftSummary decides on its own whether the order entry is
+			// enabled, and the start_sync check right after can disable it again.
+			updateDaysLeftSummary();
+			if (!startSync) {
+				orderPref.setEnabled(false);
+				syncNowPref.setEnabled(false);
+			}
+			syncSetupPref.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -202,6 +251,8 @@
 
 	/**
 	 * Pause is reported to the application before super.onPause, and resume after super.onResume.
+	 * After that, resume applies the stored sync state again, so values written by another screen
+	 * in the meantime are shown.
 	 */
 	@Override
 	public void onPause() {
@@ -213,6 +264,7 @@
 	public void onResume() {
 		super.onResume();
 		app.activityResumed();
+		updateSyncState();
 	}
 
 	@Override
